Pictures taken with a phone camera in portrait often come out sideways after they pass through the image helpers. The camera stores the pixels in landscape and only marks the intended orientation in the photo's EXIF data. The decoded bitmaps ignore that mark, and the compressed copies carry no EXIF at all. As a result, thumbnails, upload copies, Base64 strings and on-screen previews all show the picture turned. Every reduced bitmap should come out the way the camera meant it to be viewed. Pictures without an orientation mark should stay exactly as they are today.

All three getSmallBitmap variants work the same way. They decode the file once with inJustDecodeBounds to learn outWidth and outHeight. They pick a sample size through calculateInSampleSize, then decode again and hand the bitmap straight back. Nothing along that path looks at the file's metadata. The save methods and bitmapToString build on getSmallBitmap, and MyImageViewPath displays the result of getSmallBitmap2. So every consumer of this class gets the pixels exactly as they sit in the file.

For a camera JPEG that is often wrong. Phone cameras commonly write the sensor data in landscape and record the real orientation in the EXIF orientation tag. Viewers that honour the tag show the original upright. Once the pixels go through BitmapFactory and then Bitmap.compress, the tag is gone, because compress writes a bare JPEG. The small copy in MySDCard.FILE_Compression, the Base64 string and the ImageView therefore all show the photo rotated by whatever the tag asked for.

The fix belongs where the bitmap is produced, in the decode variants, not in the individual save methods. getSmallBitmap2 feeds a display path that never writes a file. bitmapToString never writes a file either. Only a correction at decode time reaches all of them at once.

I considered keeping the pixels as they are and copying the orientation tag into the saved file instead. That would help only viewers that read EXIF. It does nothing for setImageBitmap, which ignores EXIF, or for the Base64 string, which has no file to tag. Turning the pixels themselves is the only option that gives the same picture everywhere.

I add a private helper that opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and anything else to 0. The constructor can throw IOException, and some malformed files may cause other exceptions. The helper therefore catches Exception in the file's usual way, printing the stack trace and returning 0, so a bad tag never costs the caller the picture. A null path also returns 0 right away.

A second private helper turns a bitmap clockwise with an android.graphics.Matrix through Bitmap.createBitmap with filtering on. A null bitmap, or a degree that is a multiple of 360, is returned unchanged, so untagged images cost nothing extra. When createBitmap produces a new object, the source is recycled. The callers that recycle bitmapTemp then free the only bitmap left, and no extra decoded image lingers.

Rotation briefly holds two bitmaps of the reduced size. If that runs out of memory, the helper catches OutOfMemoryError and returns the unrotated bitmap. A sideways picture is better than a crash in an upload flow.

In each of the three variants, the final decode now goes into a local. A null result is returned as null at once, as today, without touching the EXIF reader. Otherwise the bitmap passes through the rotation with the degree read from filePath. The sample size calculation stays as it is, and it does not need to know about the rotation. getZoomValue sorts both the image and the box into long and short sides, so a 90 degree turn changes neither ratio.

Take a portrait photo stored 4000 wide and 3000 tall with orientation ROTATE_90. getSmallBitmap computes 4000/800 = 5.0 and 3000/480 = 6.25, and getXMax turns the larger ratio into 7, both today and after the change. Today the decoded bitmap is wider than it is tall, and saveBitmapSmall writes it that way, so the photo appears lying on its side. With the new lines, the degree reader gives 90, the bitmap is turned clockwise, and the saved copy is taller than it is wide, as the photographer held the phone.

A second example is an image with no orientation tag, such as a screenshot. The tag reads as ORIENTATION_NORMAL, or reading fails; for a non-JPEG this probably depends on the platform version. Either way the degree is 0 and the very same bitmap object is returned, so the result matches today's. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are not handled and stay as today. They are rare from cameras, and handling them needs a scale as well as a rotation.

Callers re-compress their own output: PhotoOrSelectPic passes cachePath, a file this class wrote, back into saveBitmapSmall. That output has no EXIF, so the second pass reads degree 0 and nothing is turned twice. One edge remains with saveBitmapSmallsss. It reuses an existing small_ file by name, so a thumbnail written before this change stays sideways until that file is removed. saveBitmap(Bitmap) receives a ready bitmap with no path and is untouched. The file header comment gains a sentence about the orientation handling so it keeps describing what the variants do.

A test should decode a JPEG tagged ROTATE_90 through getSmallBitmap and check that the height exceeds the width. The same file tagged NORMAL should keep the wider shape. A file tagged ROTATE_180 should keep its dimensions. A null or undecodable path should still give null. saveBitmapSmall(path, 80) on the tagged file should write a portrait JPEG. Passing that JPEG through saveBitmapSmall again should keep it portrait.

@@ -3,7 +3,9 @@
  * twice: first for its size only, then with a sample size from calculateInSampleSize, which
  * matches the image's long and short sides to a target box and rounds the larger ratio up. The
  * save methods JPEG-compress the reduced bitmap into MySDCard.FILE_Compression and return the new
- * path, while bitmapToString returns it as Base64.
+ * path, while bitmapToString returns it as Base64. Every getSmallBitmap variant also turns the
+ * decoded pixels upright according to the file's EXIF orientation, because the compressed copies
+ * carry no EXIF data of their own.
  */
 package com.belnelia.utils.image;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -109,6 +113,63 @@
 			in++;
 		}
 		return in;
+	}
+
+	/**
+	 * 读取图片的旋转角度
+	 * Reads the EXIF orientation tag as clockwise degrees; a file without the tag, with a
+	 * mirrored orientation, or that cannot be read gives 0.
+	 */
+	private static int readPictureDegree(String path) {
+		int degree = 0;
+		if(path == null){
+			return degree;
+		}
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degree. The source is recycled when a new bitmap replaces it;
+	 * it is returned unchanged when it is null, degree is a multiple of 360 or memory runs out.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if(bitmap == null || degree % 360 == 0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated != bitmap){
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	//压缩一张图片，将尺寸修改到中型480*800
@@ -302,7 +363,12 @@
 		
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false; 
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if(bitmap == null){
+			return null;
+		}
+		// Turn the pixels upright according to the camera's EXIF orientation tag.
+		return rotateBitmap(bitmap, readPictureDegree(filePath));
 	}
 	
 	/**
@@ -326,7 +392,12 @@
 		
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false; 
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if(bitmap == null){
+			return null;
+		}
+		// Turn the pixels upright according to the camera's EXIF orientation tag.
+		return rotateBitmap(bitmap, readPictureDegree(filePath));
 	}
 	
 	/**
@@ -353,7 +424,12 @@
 		options.inJustDecodeBounds = false; 
 		// The same options carry the computed inSampleSize into the full decode, which returns
 		// null for a file it cannot decode.
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if(bitmap == null){
+			return null;
+		}
+		// The sample size needs no adjustment for the turn, since getZoomValue sorts the sides.
+		return rotateBitmap(bitmap, readPictureDegree(filePath));
 	}
 	
 	/**
